Rework how the device list fills its rows. When a recycled row is reused for a device whose type is neither "bp" nor "weight", it keeps the icon of the device it showed before, so a device can appear under the wrong picture. A device of an unrecognised type should show no icon, just as one with a missing or empty type does today. Rows also search their layout again for every view each time they are filled, some of them twice. Each view should be found once per row. Status texts, colours, known icons and the tap behaviour must stay as they are.

The wrong picture comes from the shape of the icon code in `onBindViewHolder`. The outer condition checks that `model.type` is neither null nor empty. Inside it, there is one branch for "bp" and one for "weight", and neither has a final else. A type such as "thermometer" therefore enters the outer branch, matches nothing and never calls `setImageResource`. The comment above that code even says that such a type leaves the image view untouched.

Leaving a view untouched is only harmless if the row is new. A `RecyclerView` hands the same holder to different positions as the user scrolls, so "untouched" means "whatever the last device put there". Suppose a holder is first bound to a device of type "bp" and then to one of type "thermometer". Under the present lines the second bind changes the name and the status, but `rvDeviceImage` still shows `ic_bp_machine_large`. Under the new lines the icon resolves to 0 and the image is cleared.

The status part already avoids this trap. All three of its branches set both the text and the colour of the description view, and the comment on the method states why. The icon should follow the same rule: every bind assigns it, whatever the type is. I get that by separating the choice of drawable from the assignment, with a small function `deviceIconRes` that always returns a resource id and a single `setImageResource` call that always runs.

For the unrecognised case I return 0 and not some generic picture. The present code already uses 0 for a null or empty type, so the list has an established way to show "no icon", and inventing a placeholder would be a design decision that needs a new drawable. It also means that null, empty and unknown types all fall into one else branch, and the separate check for null and empty disappears.

The null case deserves a look, because that outer check is what guards it today. Kotlin's `equals` with `ignoreCase` is an extension on a nullable `String`, so calling it on a null `type` returns false for both comparisons and the result is 0. An empty string fails both comparisons too. "BP" or "Weight" still match, because the comparison keeps `ignoreCase = true`. So a type of "BP" gives `ic_bp_machine_large` before and after, and a type of "" gives 0 before and after.

The second problem is the repeated view lookup. `Viewholder` already finds `rvDeviceImage`, `rvDeviceName`, `rvDeviceDesc` and `rvDeviceCL` when it is constructed, but the fields are private, and `onBindViewHolder` searches through `holder.itemView` instead. For a connected device of type "weight", one bind makes five lookups: one for the name, two for the description, one for the image and one for the clickable layout. With the new lines the same bind makes none, because it reads the four references that the holder already has.

To read those fields from the adapter I have to drop `private` from them, since in Kotlin an outer class does not see the private members of its inner class. The alternative is to keep them private and move the whole binding into a method on `Viewholder`. That is a respectable layout, but it relocates every line of the status and tap code for no gain in behaviour, and it makes it harder to confirm that those parts still do the same thing. Making the four read-only references accessible is the smaller step, and they are still `val`, so nobody can swap a view out.

The status logic keeps its order: `isConnected` first, then a non-empty `lastConnected`, then the "added" text. I deliberately keep `setText` with a resource id in the first and last branches and do not fold everything into one string, because `getString` would drop any styling that those resources may carry. The colours stay "#3BC98D" for a connected device and "#647077" for the other two branches. Only the way the description view is reached is different.

The tap listener is still replaced on each bind and still captures the model of that row, so it logs and passes `model.dbPosition` exactly as now. I considered installing it once per holder, but it would then have to look up the current position at tap time and handle a row that has none, which adds a case the present approach does not have. The activity that hosts the list creates the adapter with itself and its device list, and that constructor call needs no adjustment.

One visible effect goes beyond recycled rows. If the row layout gives the image view a default picture, a fresh row with an unrecognised type shows that picture today and shows nothing afterwards. That matches what null and empty types already get, but the layout should be checked for such a default. The comments also need care: the header says that each view is looked up through `holder.itemView`, which stops being true, and the comment on `onBindViewHolder` should promise the icon as well as the status.

A test should bind one holder twice, first with "bp" and then with "thermometer", and assert that the image view has no drawable after the second bind. The same pair with null and with "" pins down the existing clearing, and a bind with "WEIGHT" pins down the case-insensitive match. It is also worth binding a connected device and then one with an empty `lastConnected` to the same holder, and checking that the description shows the "added" text in "#647077".

@@ -1,9 +1,10 @@
 /*
  * Binds each DeviceModelData into a row of the device list and opens the device settings screen
  * when a row is tapped. onBindViewHolder picks the status text from isConnected first, then
- * lastConnected, then a default 'added' string. It picks the icon from the type string and looks
- * each view up through holder.itemView. A tap starts DeviceSettingsActivity for result with code
- * 101 and passes the row's dbPosition as an extra, so the host activity receives the result.
+ * lastConnected, then a default 'added' string. It picks the icon from the type string, with no
+ * icon for a type it does not know, and reaches each view through the references kept in the
+ * holder. A tap starts DeviceSettingsActivity for result with code 101 and passes the row's
+ * dbPosition as an extra, so the host activity receives the result.
  */
 package com.lanveren.drtrustscaleconnect.ui.activities.deviceManage
 
@@ -32,10 +33,11 @@
 ) : RecyclerView.Adapter<DeviceMgmtAdapter.Viewholder>() {
 
     inner class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val rvDeviceImage: ImageView = itemView.findViewById(R.id.rvDeviceImage)
-        private val rvDeviceName: TextView = itemView.findViewById(R.id.rvDeviceName)
-        private val rvDeviceDesc: TextView = itemView.findViewById(R.id.rvDeviceDesc)
-        private val rvDeviceCL: ConstraintLayout = itemView.findViewById(R.id.rvDeviceCL)
+        // Looked up once per row view; onBindViewHolder reads them on every bind.
+        val rvDeviceImage: ImageView = itemView.findViewById(R.id.rvDeviceImage)
+        val rvDeviceName: TextView = itemView.findViewById(R.id.rvDeviceName)
+        val rvDeviceDesc: TextView = itemView.findViewById(R.id.rvDeviceDesc)
+        val rvDeviceCL: ConstraintLayout = itemView.findViewById(R.id.rvDeviceCL)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
@@ -50,43 +52,44 @@
     }
 
     /**
-     * Every status branch sets both the text and the color of the description view, so a recycled
-     * row never keeps a previous row's status.
+     * Returns the icon for a device type, ignoring case. A null, empty or unknown type gives
+     * resource 0, which clears the image view.
+     */
+    private fun deviceIconRes(type: String?): Int {
+        return when {
+            type.equals("bp", ignoreCase = true) -> R.drawable.ic_bp_machine_large
+            type.equals("weight", ignoreCase = true) -> R.drawable.ic_fat_scale_large
+            else -> 0
+        }
+    }
+
+    /**
+     * Every status branch sets both the text and the color of the description view, and the icon
+     * is set on every bind, so a recycled row never keeps a previous row's status or icon.
      */
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         val model = deviceModelList[position]
 
         if (model != null) {
-            holder.itemView.findViewById<TextView>(R.id.rvDeviceName).text = model.name
+            holder.rvDeviceName.text = model.name
 
             if (model.isConnected) {
-                holder.itemView.findViewById<TextView>(R.id.rvDeviceDesc).setText(R.string.dev_m_status_connected)
-                holder.itemView.findViewById<TextView>(R.id.rvDeviceDesc).setTextColor(Color.parseColor("#3BC98D"))
+                holder.rvDeviceDesc.setText(R.string.dev_m_status_connected)
+                holder.rvDeviceDesc.setTextColor(Color.parseColor("#3BC98D"))
             } else if (model.lastConnected != null && model.lastConnected != "") {
                 val deviceDesc = context.getString(R.string.dev_m_status_disconnected)+" "+model.lastConnected
-                holder.itemView.findViewById<TextView>(R.id.rvDeviceDesc).text = deviceDesc
-                holder.itemView.findViewById<TextView>(R.id.rvDeviceDesc).setTextColor(Color.parseColor("#647077"))
+                holder.rvDeviceDesc.text = deviceDesc
+                holder.rvDeviceDesc.setTextColor(Color.parseColor("#647077"))
             } else {
-                holder.itemView.findViewById<TextView>(R.id.rvDeviceDesc)
-                    .setText(R.string.dev_m_status_added)
-                holder.itemView.findViewById<TextView>(R.id.rvDeviceDesc).setTextColor(Color.parseColor("#647077"))
+                holder.rvDeviceDesc.setText(R.string.dev_m_status_added)
+                holder.rvDeviceDesc.setTextColor(Color.parseColor("#647077"))
             }
 
-            // A non-empty type other than bp or weight leaves the image view untouched, while null
-            // or empty clears it with resource 0.
-            if (model.type != null && model.type != ""){
-                if(model.type.equals("bp", ignoreCase = true)){
-                    holder.itemView.findViewById<ImageView>(R.id.rvDeviceImage).setImageResource(R.drawable.ic_bp_machine_large)
-                }else if(model.type.equals("weight", ignoreCase = true)){
-                    holder.itemView.findViewById<ImageView>(R.id.rvDeviceImage).setImageResource(R.drawable.ic_fat_scale_large)
-                }
-            }else{
-                holder.itemView.findViewById<ImageView>(R.id.rvDeviceImage).setImageResource(0)
-            }
+            holder.rvDeviceImage.setImageResource(deviceIconRes(model.type))
 
 
             // The listener is replaced on each bind and captures this row's model.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.rvDeviceCL).setOnClickListener{
+            holder.rvDeviceCL.setOnClickListener{
                 Log.d("RecycleAdapter", "onClick: "+model.dbPosition)
                 val i = Intent(context, DeviceSettingsActivity::class.java)
                 i.putExtra("dbPosition", model.dbPosition)
